sort() on a list can fail with a raw Java exception instead of an evaluation error. The list ordering casts any value that is not a tuple or a list to Comparable, so two elements without a natural order surface as a ClassCastException. A tuple field that cannot be read surfaces as a bare IllegalStateException. Neither names the function, and both bypass the EvalException reporting that the other list functions use. sort should report such elements as an EvalException prefixed with "sort():" that says which values could not be ordered. Results for orderable lists must stay exactly as they are.

Impl.apply is the single runtime routine behind every list function here. Both the generated code and static evaluation reach it: calculateImpl emits a StaticMethodCall to apply, and calculateCurrentValue calls it directly. Its declared contract is that it throws EvalException. The index helper follows that contract, turning bad positions into messages like "insertelement(): index 5 out of range for a list of 3 elements".

The "sort" case does not. It hands the ORDER comparator to List.sort, and ORDER can fail in two ways that are not EvalException. The first is in the Tuple branch, which catches TupleException from getField and rethrows it as a plain IllegalStateException, because Comparator.compare cannot declare a checked exception. The second is the last line of ORDER, which is an unchecked cast: ((Comparable) a).compareTo(b). Any element whose Java form is neither a Tuple, a List nor Comparable throws a ClassCastException there. So do two Comparable values that are not Comparable with each other.

Both exceptions pass straight through apply. In generated code that probably means a raw runtime exception escapes the operator instead of the usual evaluation error. In static evaluation, calculateCurrentValue declares ExprException and EvalException, so an unchecked exception during constant folding probably escapes as an internal failure rather than being reported against the expression. Neither message says that sort was involved.

Take two concrete inputs. Today, Impl.apply("sort", new Object[] { a list holding two new Object() instances }) throws ClassCastException from the cast in ORDER. A list holding the String "a" and the Integer 1 also throws ClassCastException, this time from inside compareTo. After the fix, the first throws EvalException with the message "sort(): values of type Object have no order". The second throws "sort(): values of types ... cannot be compared", naming Integer and String in whichever order List.sort happens to compare them. A list of tuples whose field read fails gives "sort(): cannot read tuple field i: " followed by the TupleException's message, where i is the field being read.

Orderable inputs must not change. sort([3, null, 1]) still gives [null, 1, 3], and sort([3, null, 1], false) still gives [3, 1, null]. The null handling at the top of ORDER is untouched. So are the list branch, the tuple ordering rule (common fields first, then field count) and the compareTo call itself for values that accept each other.

One alternative is to reject sort already in scoreRemainder, for element types that cannot be ordered. That would be the better error, but nothing available at this level tells me which CType has a Comparable Java form. Guessing a list of types would drift from the real Java forms. The failure is also data-dependent. A list holding one such value, or such values next to nulls, never reaches compareTo: compare(null, x) returns before any cast, and List.sort on a single element compares nothing. sort([null, v]) works today and must keep working, which a static rejection would break. So the check belongs at runtime, in the comparator.

The comparator cannot throw EvalException itself, so it needs an unchecked carrier that sort can recognise and translate. I add a small nested exception type for that. It extends IllegalStateException so that any code which already catches IllegalStateException around ORDER still catches the unreadable-field case. ORDER is public, so it may have callers beyond sort. For those callers, the visible differences are that incomparable plain values now raise this IllegalStateException subclass, with a message, instead of ClassCastException, and that an unreadable tuple field raises it with a new message. I state that in the ORDER Javadoc.

In ORDER itself, three things change. The tuple branch moves its try inside the loop, around the two getField calls only, so the message can name the field index and the recursive compare is no longer wrapped. A nested failure from a field that is itself a tuple or list already propagates as the new exception and needs no rewrapping. The natural-order branch first checks instanceof Comparable and reports "values of type X have no order". Otherwise it calls compareTo inside a try and turns a ClassCastException into "values of types X and Y cannot be compared". A private describe helper gives the simple class name for these messages. I pass the original exception as the cause in both wrapped cases.

Catching ClassCastException around compareTo could in principle also catch a cast failure deep inside some compareTo implementation. For the Java forms that reach this line, such a failure still means the two values cannot be compared, so reporting it that way is accurate.

In apply, the sort case wraps ret.sort in a try. It catches the new exception and throws new EvalException(name + "(): " + e.getMessage()), which matches the prefix style of index. Only the message is carried, because the file only ever constructs EvalException from a string. Its existing comment on ascending and descending order stays true.

The reversed comparator used for sort(l, false) calls compare(b, a). Elements are only swapped, so the same errors arise, just possibly naming the two classes in the opposite order. No other case in apply uses ORDER, so none of them is affected. lastindexof goes through equals, not the comparator.

Comments that the change would make false, or leave incomplete, are updated as well. The top comment on both evaluation paths now adds that elements sort cannot order are reported as an EvalException. The public class Javadoc and the Impl Javadoc say that sort raises an evaluation error for such elements. The ORDER Javadoc describes the list rule, which it did not mention, and the failure.

A test should pin several things on Impl.apply directly. Sorting two new Object() values throws EvalException whose message starts with "sort(): values of type Object have no order". Sorting a String and an Integer throws EvalException mentioning both class names. Sorting [null, new Object()] succeeds and returns [null, that object]. The existing orderings of [3, null, 1] with and without false are unchanged. ORDER.compare(new Object(), new Object()), called directly, throws an IllegalStateException.

@@ -5,7 +5,8 @@
  * instantiation applies the coercions and builds a Call node. The node either emits code that
  * boxes every argument into an Object[] for Impl.apply, or calls Impl.apply directly for static
  * evaluation. Both paths give null once the list or a non-element argument is null, while an
- * element argument may be null.
+ * element argument may be null. Both paths also report elements that sort cannot order as an
+ * EvalException naming the function, rather than letting the comparator's failure escape.
  */
 package com.melnodor.sb.expr.op;
 
@@ -40,6 +41,7 @@
  * List functions computed on the lists' Java form: reverse(l), sort(l [, ascending]), append(l, e...),
  * sublist(l, start [, end]), concat(l1, l2, ...), insertelement(l, i, e), replaceelement(l, i, e), removeelement(l, i) and
  * lastindexof(l, e). The result is null when the list or an index is null; an element may be null.
+ * sort raises an evaluation error when two of its elements have no order with each other.
  * Also x in l, the list form of the "in" operator.
  */
 public final class CListFunctions {
@@ -242,7 +244,10 @@
         }
     }
 
-    /** The list functions on Java values (a list is a java.util.List). */
+    /**
+     * The list functions on Java values (a list is a java.util.List). Every failure of a function,
+     * including elements that sort cannot order, is thrown as an EvalException.
+     */
     public static final class Impl {
         private Impl() {
         }
@@ -257,7 +262,31 @@
          */
         public static Object box(Object v) { return v; }
 
-        /** Orders values: nulls first, tuples field by field, other values by their natural order. */
+        /**
+         * Raised by ORDER when two values have no order: a value whose Java form is neither a
+         * Tuple, a List nor Comparable, two values that are Comparable but not with each other, or
+         * a tuple field that cannot be read. It is unchecked because Comparator.compare cannot
+         * declare a checked exception, and it extends IllegalStateException so that code catching
+         * that type around ORDER still catches it. sort turns it into an EvalException that names
+         * the function.
+         */
+        public static final class UnorderedException extends IllegalStateException {
+            private static final long serialVersionUID = 1L;
+
+            UnorderedException(String message, Throwable cause) {
+                super(message, cause);
+            }
+        }
+
+        /** A short description of v for error messages: its Java class without the package. */
+        private static String describe(Object v) {
+            return v.getClass().getSimpleName();
+        }
+
+        /**
+         * Orders values: nulls first, tuples field by field, lists element by element, other values
+         * by their natural order. Two values without an order raise an UnorderedException.
+         */
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public static final Comparator<Object> ORDER = new Comparator<Object>() {
             @Override
@@ -271,16 +300,22 @@
                 if (a instanceof Tuple && b instanceof Tuple) {
                     Tuple ta = (Tuple) a, tb = (Tuple) b;
                     int n = Math.min(ta.getSchema().getFieldCount(), tb.getSchema().getFieldCount());
-                    try {
-                        for (int i = 0; i < n; i++) {
-                            int c = compare(ta.getField(i), tb.getField(i));
-                            if (c != 0)
-                                return c;
+                    for (int i = 0; i < n; i++) {
+                        Object fa, fb;
+                        try {
+                            fa = ta.getField(i);
+                            fb = tb.getField(i);
+                        } catch (com.melnodor.sb.TupleException e) {
+                            // A field that cannot be read leaves the tuples without an order; it is
+                            // rethrown unchecked, because Comparator.compare cannot declare
+                            // TupleException.
+                            throw new UnorderedException("cannot read tuple field " + i + ": " + e.getMessage(), e);
                         }
-                    } catch (com.melnodor.sb.TupleException e) {
-                        // A field that cannot be read is rethrown unchecked, because
-                        // Comparator.compare cannot declare TupleException.
-                        throw new IllegalStateException(e);
+                        // A nested tuple or list that has no order raises UnorderedException
+                        // itself, which passes through unchanged.
+                        int c = compare(fa, fb);
+                        if (c != 0)
+                            return c;
                     }
                     return Integer.compare(ta.getSchema().getFieldCount(), tb.getSchema().getFieldCount());
                 }
@@ -294,9 +329,17 @@
                     }
                     return Integer.compare(la.size(), lb.size());
                 }
-                // Other values use their natural order, so both operands must be Comparable with
-                // each other.
-                return ((Comparable) a).compareTo(b);
+                // Other values use their natural order. A value that is not Comparable, or two
+                // values that are not Comparable with each other, have no order; that is reported
+                // as an UnorderedException rather than left to surface as a ClassCastException.
+                if (!(a instanceof Comparable))
+                    throw new UnorderedException("values of type " + describe(a) + " have no order", null);
+                try {
+                    return ((Comparable) a).compareTo(b);
+                } catch (ClassCastException e) {
+                    throw new UnorderedException("values of types " + describe(a) + " and " + describe(b)
+                            + " cannot be compared", e);
+                }
             }
         };
 
@@ -327,7 +370,15 @@
                 // A second argument of false sorts with ORDER reversed, which also moves nulls
                 // last: sort([3, null, 1]) is [null, 1, 3] and sort([3, null, 1], false) is [3, 1,
                 // null].
-                ret.sort(args.length > 1 && !(Boolean) args[1] ? ORDER.reversed() : ORDER);
+                try {
+                    ret.sort(args.length > 1 && !(Boolean) args[1] ? ORDER.reversed() : ORDER);
+                } catch (UnorderedException e) {
+                    // Elements without an order are an evaluation error of this call, reported like
+                    // an index out of range: sorting two values that are not Comparable fails with
+                    // "sort(): values of type ... have no order". Lists where such values never
+                    // meet, such as a single element or one next to nulls, still sort.
+                    throw new EvalException(name + "(): " + e.getMessage());
+                }
                 return ret;
             case "append":
                 for (int i = 1; i < args.length; i++)
